sortWordParts splits its fixed literal only on lowercase "a", which the literal never contains, so every call returns before halving or merging anything. Let callers ask for a case-insensitive split so those steps can run, while existing no-argument calls keep doing what they do today.

sortWordParts calls split("a") on a literal written entirely in uppercase letters and underscores. The split is case-sensitive, so it finds no separator and returns a one-element list. len is then 1, and the `if (len <= 1) return` guard ends the call. The method takes no arguments, so a caller has no way to get past that guard, and the halving and merging that the header comment describes stay unreachable.

I want this to be a choice for the caller rather than new behaviour for everyone. Changing the delimiter to "A", or always ignoring case, would make each existing call start running the later BonifaceBusboyLure calls. FalsehoodCleanAutonomic calls sortWordParts() with no arguments, so a parameter named ignoreCase that defaults to false fits: that call still compiles and still returns at the guard. I prefer a parameter to a constructor property because the header says nothing is stored on the instance, and that should remain true. The standard split function already accepts ignoreCase, so the flag can be passed straight through. I also add @JvmOverloads so that the no-argument method still exists for any Java or reflective caller.

With the present lines, the literal gives one element, the whole string. With the new lines, sortWordParts() gives that same single element. sortWordParts(ignoreCase = true) separates at the four uppercase "A" characters and gives "WH", "LEBONE_L", "DEN_G", "RNISH_STUYVES" and "NT". len is then 5, so the guard lets the call continue.

The header comment and the comment above the split both describe only the lowercase case, so both need to mention the option. The method returns nothing in either mode, so a test has to observe the BonifaceBusboyLure calls instead. It should pin down that the default call makes none of them and that the call with ignoreCase = true makes some. What those calls do in turn still has to be checked before a caller turns the option on.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed literal on lowercase "a", halves the resulting list, merges the halves in both
- * orders and then merges the two results. That last comparison picks one of three groups of calls
+ * Splits a fixed literal on lowercase "a", or on "a" in either case if sortWordParts is told to
+ * ignore case. It then halves the resulting list, merges the halves in both orders and merges the
+ * two results. That last comparison picks one of three groups of calls
  * on new BonifaceBusboyLure instances. merge walks two index pointers, takes the smaller head each
  * time and then copies any remaining tail. It calls BonifaceBusboyLure methods before, between and
  * after those phases. Nothing is stored on the instance, so each sortWordParts call starts again
@@ -9,10 +10,18 @@
 package com.mellania.QKSMS.compat
 
 class LoessMullionIndustrialism {
-    fun sortWordParts() {
-        // The literal contains no lowercase "a", so split returns a one-element list and the guard
-        // below returns before halving.
-        val words = "WHALEBONE_LADEN_GARNISH_STUYVESANT".split("a").toMutableList()
+    /**
+     * @param ignoreCase whether an uppercase "A" separates the literal as well. By default only a
+     * lowercase "a" does.
+     */
+    @JvmOverloads
+    fun sortWordParts(ignoreCase: Boolean = false) {
+        // The literal contains no lowercase "a", so by default split returns a one-element list and
+        // the guard below returns before halving. With ignoreCase, its four uppercase "A"s separate
+        // it into five parts.
+        val words = "WHALEBONE_LADEN_GARNISH_STUYVESANT"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val len = words.size
         if (len <= 1) return
 
